The server base address accepts any string without checking it. A value without a scheme, such as "localhost:8091", or one with a query string or stray whitespace, is stored as is. The request addresses built from it are broken, and the error only appears later as a malformed-URL failure in whichever request thread runs first, far from where the bad value came from. Setting the base address, either at run time or through the system property, should reject anything that is not a plain absolute http or https address. A rejected value must leave the current addresses intact, and a bad property must not leave the app unusable.

Today `setBaseUrl` does one thing to its argument: it appends a slash if the string does not already end in one. Every address in the class is then built by plain concatenation, so whatever the caller or the `emapp.legacy.url` property supplies is trusted completely. The request threads later hand these strings to `new URL(...)` or a form post. A broken base therefore surfaces only there, as a `MalformedURLException` inside some worker thread, or it does not surface at all.

Two examples show this. Take "localhost:8091". Under the present lines `getTokenURL` becomes "localhost:8091/ema/token", and `new URL` later fails with an unknown protocol "localhost". Now take "http://10.0.0.5:8091/?x=1". That string does not end in "/", so a slash is appended, and `getTokenURL` becomes "http://10.0.0.5:8091/?x=1/ema/token". That is a valid URL whose path is just "/" and whose query has swallowed the endpoint. Every request quietly goes to the wrong place. A trailing space, as in "http://h/ ", yields "http://h/ /ema/token". None of these is caught where the value is set.

I want the check to sit in one place, at the moment the base is set. That way every derived field can be trusted. I will parse the trimmed string with `java.net.URI`. I will require the scheme to be http or https, ignoring case, and require a non-null raw authority. I will reject any query or fragment, including an empty one, because the endpoint paths are appended after the base and would land inside them. I check the authority rather than `getHost()` on purpose. `URI` returns a null host for names it treats as registry-based, such as ones with underscores. Rejecting those would be stricter than the present behaviour needs, and an authority is all the concatenation relies on.

Order matters. The normalized value is computed first and only then assigned to `baseURL`. The sixteen address fields are filled after that. So an `IllegalArgumentException` from a bad argument leaves the previous base and every address exactly as they were. The present code would overwrite them all with junk. For valid input the result does not change. "http://127.0.0.1:8091" still becomes "http://127.0.0.1:8091/", and a base that already ends in "/" is kept as given. The test setup and the manual start entry point pass the base URL of a local test server, which is probably well formed, so they keep working.

The static initializer needs thought. If it simply called the stricter `setBaseUrl` with a bad property, the class would fail to initialize. Every request thread touching these fields would then die with an initializer error, which is worse than today. Instead it will catch the rejection and fall back to the built-in default. I am pulling that default into a private constant so the two calls cannot drift apart. A misconfigured property then behaves like an unset one. I will say so in the class comment, which currently only states the default and the trailing slash.

I am considering failing fast at class load as an alternative, but the cost is the whole app, not one request. A null argument gets an explicit `IllegalArgumentException` instead of the `NullPointerException` that `url.endsWith` throws today. That fits the single documented failure mode of the method.

Nothing else has to change. The field names, the endpoint paths and the request protocol stay as they are, and the only new imports are `URI` and `URISyntaxException`. The Javadoc on `setBaseUrl` has to describe the new contract: trimmed input, absolute http or https, host required, no query or fragment, and the current addresses unchanged on rejection.

A test should pin down several cases. "localhost:8091", "127.0.0.1:8091", "ftp://h/", "http:/path" and "http://h/?x=1" are each rejected. After a rejection `getTokenURL` still holds its earlier value. " http://h:1 " yields a `baseURL` of "http://h:1/" and a `getTokenURL` of "http://h:1/ema/token". A mixed-case scheme such as "HTTPS://h/" is accepted unchanged. Checking the property fallback needs a fresh class loader, so it is probably better checked by hand.

@@ -1,8 +1,13 @@
 package com.meltato.util.format;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Every cloud address of the EMA app. The base comes from the system property "emapp.legacy.url"
- * (default "http://127.0.0.1:8091/", ending in "/"); setBaseUrl changes it at run time. All requests are form POSTs answered with
+ * (default "http://127.0.0.1:8091/", ending in "/"); setBaseUrl changes it at run time. The base must be an
+ * absolute http or https address with a host and no query or fragment; setBaseUrl rejects anything else, and
+ * an unusable property value falls back to the default. All requests are form POSTs answered with
  * JSON {"code":..,"data":..}, code 1 meaning success; only the APK download is a plain GET.
  *
  * Paths (one list, relative to the base):
@@ -43,13 +48,24 @@
 	public static String getUIDDayEnergyByECUURL;
 	public static String getUIDDayEnergyByViewURL;
 
+	/** Used when the "emapp.legacy.url" property is unset or not a usable address. */
+	private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8091/";
+
 	static {
-		setBaseUrl(System.getProperty("emapp.legacy.url", "http://127.0.0.1:8091/"));
+		try {
+			setBaseUrl(System.getProperty("emapp.legacy.url", DEFAULT_BASE_URL));
+		} catch (IllegalArgumentException e) {
+			setBaseUrl(DEFAULT_BASE_URL);
+		}
 	}
 
-	/** Sets the server base URL and recomputes every address. */
+	/**
+	 * Sets the server base URL and recomputes every address. The URL is trimmed and must be an absolute
+	 * http or https address with a host and no query or fragment; otherwise an IllegalArgumentException
+	 * is thrown and the current addresses stay as they are.
+	 */
 	public static void setBaseUrl(String url) {
-		baseURL = url.endsWith("/") ? url : url + "/";
+		baseURL = checkBaseUrl(url);
 		getTokenURL = baseURL + "ema/token";
 		checkUpgradeURL = baseURL + "ema/upgrade/check";
 		getUpgradeAPKURL = baseURL + "ema/upgrade/EMAApp.apk";
@@ -67,4 +83,29 @@
 		getUIDDayEnergyByECUURL = baseURL + "ema/module/dayEnergyByEcu";
 		getUIDDayEnergyByViewURL = baseURL + "ema/module/dayEnergyByView";
 	}
+
+	/** Returns the trimmed base URL ending in "/", or throws IllegalArgumentException if it is unusable. */
+	private static String checkBaseUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("Base URL is null");
+		}
+		String trimmed = url.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Base URL is malformed: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("Base URL must use http or https: " + url);
+		}
+		if (uri.getRawAuthority() == null) {
+			throw new IllegalArgumentException("Base URL has no host: " + url);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + url);
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
